Tapping the download button in the update sheet starts the download straight away, even when the app is not yet allowed to install packages. The user may wait for a whole package that cannot be installed when it arrives. Where that permission is missing, the button should take the user to the system setting first, and the download should start by itself when they come back with it granted. If they decline, nothing is downloaded and the button can be tapped again. Devices without that settings screen, and Android versions before 8.0, should download immediately, as today.

The click handler on `downloadBtn` does three things without any condition: it calls `SystemDownloadManagerUtil().download` with `updateInfo.url`, shows the `update_begin` toast, and stores the returned id in `downloadReceiver.downloadId`. It never asks whether the app may install packages. From API 26 on, that right is a per-app setting, so a user who has not granted it learns about the problem only after the whole package has arrived.

The fragment already holds half of the answer. `launcher` is registered with `StartActivityForResult`, and its callback calls `canRequestPackageInstalls()` after the user returns. However, the Boolean result goes nowhere: the call is the last statement in an `if` block, and nothing follows from it. The click handler does not use `launcher` either. So what is missing is the connection between the tap, the settings screen and the download.

The callback also has a gate that would get in the way once it is connected. It returns early when `resultCode` is not `Activity.RESULT_OK`. The platform documents no output for the unknown-sources settings screen, so I do not want to depend on its result code. A user can grant the permission and leave with the back button, and a canceled code would then hide a valid grant. The only reliable answer is the permission itself, so the callback asks for that and ignores the code. This also leaves the `Activity` import without a use, so it goes.

I ask before the download rather than after it. Asking on completion would keep the tap as it is, but the completion broadcast can arrive when the sheet is gone, and a fragment without a started host is a poor place from which to open a settings screen. At the moment of the tap the user is looking at the sheet and has just said that they want the update, so the detour makes sense to them. It also means that no data is spent on a package that cannot be used.

The download now has two starting points, the tap and the return from settings, so its body moves into `startDownload`. The toast, the strings and the order of the steps stay as they are in the handler. It still reads the `downloadReceiver` field when it runs, which matters because `initDownloadReceiver()` replaces the instance after the listener is set. The file header and the comment on `downloadReceiver` both speak of the button or click handler as the one that sets the id, so I correct them as well.

The check itself becomes `canInstallPackages`. Below `Build.VERSION_CODES.O` it returns true without touching the package manager, because there is no per-app setting to query there. From that version on it returns what `canRequestPackageInstalls()` says. Both the click handler and the callback use it, so the two cannot disagree about what counts as allowed.

Take a device on API 33 where the permission is missing. Today a tap enqueues the download at once and shows the toast. With the change, `canInstallPackages()` is false, so the tap opens the settings screen and `downloadReceiver.downloadId` is left alone. If the user grants the permission and returns with a canceled code, the present callback leaves at its first check, while the new one sees true and starts the download. On API 24 the comparison 24 < 26 is true, so the tap goes directly to `startDownload`, exactly as it downloads directly now.

If the user declines, the callback finds the permission still missing and does nothing. The id is not set, so by the header's description `onDestroyView` still unregisters the receiver when the sheet closes. The button keeps its listener, and another tap opens the settings screen again. I considered a toast that explains the refusal, but its wording would need a new string resource, and the user has just made that choice on the system screen, so I leave it out.

The platform warns that a matching activity for this settings action may not exist on every device. Launching would then throw `ActivityNotFoundException`, and a tap that works today would crash. `requestInstallPermission` catches that one exception and starts the download anyway, which is the present behaviour for those users. The system installer can then raise the question itself. I do not catch anything broader, because another failure there would be a real defect.

Android can recreate the activity, or even end the process, while the user is in settings. A value remembered in a field at the time of the tap would be lost in that case. The callback therefore reads the update info from the arguments through `updateInfoFromArguments`, which survive recreation. `onViewCreated` uses the same helper, and the cast still throws for a fragment without that argument. The activity-result API delivers to a lifecycle owner once it is started, and by then `onViewCreated` has registered a fresh receiver, so the id lands on the right instance.

One thing has to be checked outside this class. `canRequestPackageInstalls()` throws a `SecurityException` if an app that targets API 26 or later does not declare the install permission in its manifest. This app installs its own update, so the declaration is probably there, but until now the call has sat only in the callback. Callers need no change: `AboutActivity` builds the sheet with `newInstance(it.updateInfo)`, and neither that function nor any other public member changes.

Tests should cover the tap with the permission granted, where one download is enqueued and the id is set, and the tap without it, where the settings action is started and the id stays at -1. Two more cases belong to the return: granted with a canceled code must start the download, and not granted must start nothing. A case with no settings activity should show that the download begins anyway. `AboutUpdateTest` already finds the sheet by the tag "update"; if it also taps the button, it probably has to grant the permission first on API 26 and later.

@@ -2,14 +2,15 @@
  * Offers an update in a bottom sheet and, on a tap, downloads the new package through the system
  * download manager, then installs it when the completion broadcast arrives. newInstance puts the
  * UpdateInfo into the arguments, and onViewCreated reads it back, fills the version texts, wires
- * the download button and registers the completion receiver. The button stores the download id in
- * the receiver, and onDestroyView checks that id to decide whether to unregister the receiver
- * itself.
+ * the download button and registers the completion receiver. If the app may not install packages
+ * yet, the button opens the system setting for that first, and the download starts once the user
+ * comes back with the permission granted. startDownload stores the download id in the receiver,
+ * and onDestroyView checks that id to decide whether to unregister the receiver itself.
  */
 package com.allero.timenote.business.about.dialog
 
-import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,7 +40,7 @@
     lateinit var binding: FragmentShowUpdateDialogBinding
     /**
      * initDownloadReceiver replaces this instance in onViewCreated before anything is registered,
-     * so the click handler and onDestroyView work with the replacement.
+     * so startDownload and onDestroyView work with the replacement.
      */
     var downloadReceiver = DownLoadCompleteReceiver()
 
@@ -70,13 +71,11 @@
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A canceled or otherwise non-OK return from the settings screen is ignored.
-            if (it.resultCode != Activity.RESULT_OK) {
-                return@registerForActivityResult
-            }
+            // The settings screen documents no result, so the permission decides, not the code.
             //用户返回后查询是否已允许安装未知应用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NoteApp.instance.packageManager.canRequestPackageInstalls()
+            if (canInstallPackages()) {
+                // Read from the arguments because the fragment may have been re-created meanwhile.
+                startDownload(updateInfoFromArguments())
             }
         }
 
@@ -91,23 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment not created through newInstance has no such argument, and casting that null
-        // to the non-null UpdateInfo throws.
-        val updateInfo = arguments?.getSerializable(UPDATE_INFO_KEY) as UpdateInfo
+        val updateInfo = updateInfoFromArguments()
         initVersionInfo(updateInfo)
         binding.downloadBtn.setOnClickListener {
-            // The handler reads the downloadReceiver field at click time, so the id lands on the
-            // receiver created by initDownloadReceiver, even though that runs after this listener
-            // is set.
-            val downloadId = SystemDownloadManagerUtil().download(
-                updateInfo.url,
-                getString(R.string.app_name),
-                getString(R.string.downloading)
-            )
-            Toast.makeText(requireActivity(),getString(R.string.update_begin),Toast.LENGTH_SHORT).show()
-            // Setting this id tells onDestroyView to leave the receiver registered while the
-            // download runs.
-            downloadReceiver.downloadId = downloadId
+            // Asks before the download, so that no package is fetched that cannot be installed.
+            if (canInstallPackages()) {
+                startDownload(updateInfo)
+            } else {
+                requestInstallPermission(updateInfo)
+            }
         }
         initDownloadReceiver()
     }
@@ -134,6 +125,39 @@
     }
 
 
+    // A fragment not created through newInstance has no such argument, and casting that null
+    // to the non-null UpdateInfo throws.
+    private fun updateInfoFromArguments(): UpdateInfo =
+        arguments?.getSerializable(UPDATE_INFO_KEY) as UpdateInfo
+
+    // Before API 26 there is no per-app setting to query, so nothing has to be asked for.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            NoteApp.instance.packageManager.canRequestPackageInstalls()
+
+    private fun requestInstallPermission(updateInfo: UpdateInfo) {
+        try {
+            launcher.launch(unknownAppSourceIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen. The download starts anyway, and the
+            // system installer is left to ask.
+            startDownload(updateInfo)
+        }
+    }
+
+    private fun startDownload(updateInfo: UpdateInfo) {
+        val downloadId = SystemDownloadManagerUtil().download(
+            updateInfo.url,
+            getString(R.string.app_name),
+            getString(R.string.downloading)
+        )
+        Toast.makeText(requireActivity(),getString(R.string.update_begin),Toast.LENGTH_SHORT).show()
+        // The downloadReceiver field is read only now, so the id lands on the receiver created by
+        // initDownloadReceiver. Setting it tells onDestroyView to leave that receiver registered
+        // while the download runs.
+        downloadReceiver.downloadId = downloadId
+    }
+
     private fun initVersionInfo(updateInfo: UpdateInfo): UpdateInfo {
         // Shows PackageUtil.versionName; only the description text comes from updateInfo.
         binding.versionNameTv.text = PackageUtil.versionName
